The shop menu detail screen handles only the happy path. Until the detail reply arrives the header has no title, even though the launching screen passes the shop's name. If the reply's show name is empty, the title stays blank. If the shop has no items, the user sees an empty list with no explanation. If the reply comes back without data, nothing happens and paging is never ended.

The screen should show the passed-in name straight away and use it whenever the show name is empty. It should also display the existing "no more" view whenever there is nothing to list, so the screen never looks stuck or broken.

Today the activity copies the "shopid", "columnId" and "shopname" extras into fields. It sets up the header with only a back action and starts the page list. The page list sends one "MPShopDetail" request. In `disposeMessage`, only a reply whose `son.build` is non-null and whose method is "MPShopDetail" is handled. That branch puts `getShowName()` into the header, wraps `getListList()` in an `AdaStoreDetailList` and calls `endPage()`. Everything else falls through silently.

That leaves three visible gaps. The first is the title. The header is blank from the moment the screen opens until the reply arrives, and `shopname` is already sitting in a field. It is passed only to the adapter and never shown. If the server's show name is an empty string, the title stays empty for good.

The second gap is the empty shop. With an empty item list, the adapter is added over nothing and paging ends, so the user gets a bare list. Oddly, `initView` already inflates `R.layout.no_more_view` into `view` and then never uses it. The `falg` field is declared and never read either. Both look like a footer state that was planned but never wired up.

The third gap is a reply without data. When `son.build` is null for "MPShopDetail", the condition fails and nothing runs. `endPage()` is never called, so the `FootLoadingShow` loading footer probably keeps showing as if a request were still pending. The user has no sign that the shop detail could not be loaded.

I want to solve all three inside this screen with what it already has. For the title, I set `shopname` in the header right after `setDefultBack` when it is non-null. When the reply comes, I compute the title with a small helper. It returns the show name unless that is null or empty and the Intent name exists, in which case it returns `shopname`. A non-empty show name still wins, exactly as today, so shops with a proper show name look no different.

For the empty and failed states, I reuse the already-inflated `view` as a list footer, through a helper that adds it at most once. The otherwise idle `falg` records that it has been added. I keep the field's name because it is package-visible and I would rather not rename things other code might touch; I only document its meaning. `PageListView` is probably a `ListView` subclass, so `addFooterView` should be available. In the empty case I add the footer before `addData`, because older platform versions probably only honour footers added before the adapter is set. The adapter is still added even when the list is empty, as it is today. I considered skipping the adapter in that case, but `list.addData` may be what the page list relies on to finish its first page, so keeping it is the safer choice.

The method check also needs restructuring. The original evaluates `son.build != null` first, and only then calls `son.getMetod()`. Now I test the method first, so I write it as `"MPShopDetail".equals(son.getMetod())` to avoid any chance of a null method name throwing. A reply for another method still returns early and does nothing, as before. A "MPShopDetail" reply with a null build now calls `list.endPage()` and shows the footer, then returns without touching `shopinfo` or the title. The header keeps the Intent name if there was one.

To make the two examples concrete, take extras shopname "Noodle House", shopid "12" and columnId "3". Suppose the reply has show name "Noodle House Central" and two items. Today the header is empty until the reply and then reads "Noodle House Central" with two rows. Afterwards it reads "Noodle House" immediately and switches to "Noodle House Central" with the same two rows and no footer. Now suppose the same extras but a reply with an empty show name and zero items. Today that ends with an empty title over an empty list. Afterwards the title stays "Noodle House" and the no-more view sits under the empty list.

Edge cases to keep in mind are several. If the launching screen passes no shopname, the field stays null, the header is not preset, and an empty show name yields an empty title just as now. If a second "MPShopDetail" reply ever arrives, the `falg` check keeps the footer from being added twice. `shopId` is untouched, so the item widget that reads `((ActProductInfo) getContext()).shopId` keeps working. The request keys "id" and "columnId" and the one-page behaviour stay exactly as they are. The file's header comment describes the reply handling, so I update it to mention the early title, the fallback and the footer.

A test should launch the activity with and without "shopname", and feed replies with a non-empty show name, an empty show name, an empty list and a null build. In each case it should check the header text, that `endPage` was reached, and that the footer appears exactly in the empty and failed cases and never more than once.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's detail list for a column. The "shopid", "columnId" and "shopname" extras are
- * copied from the launching Intent into fields. start(1) calls the PageRun, which sends an
- * "MPShopDetail" request with the id and columnId. The reply sets the header title to the shop's
- * show name, adds one adapter over its list, and ends paging at once, so only one page is ever
- * loaded.
+ * copied from the launching Intent into fields, and the shop name, when given, is shown as the
+ * header title until the reply arrives. start(1) calls the PageRun, which sends an "MPShopDetail"
+ * request with the id and columnId. The reply sets the header title to the shop's show name (or
+ * keeps the Intent's name when the show name is empty), adds one adapter over its list, and ends
+ * paging at once, so only one page is ever loaded. An empty list or a reply without data shows
+ * the no-more view as a footer instead of a blank list or a loading footer that never ends.
  */
 package com.draderel.iappk.generalgateway.act;
 
@@ -31,6 +33,7 @@
 	private MPShop.MsgShopInfo.Builder shopinfo;
 	LayoutInflater inflater;
 	View view;
+	// Set once the no-more view has been added to the list as a footer.
 	boolean falg = false;
 
 	@Override
@@ -55,6 +58,10 @@
 
 		this.head = (HeaderLayout) findViewById(R.act_product.head);
 		this.head.setDefultBack(this);
+		// Show the name from the launching screen until the reply brings the show name.
+		if (shopname != null) {
+			this.head.setTitle(shopname);
+		}
 
 		this.list = (PageListView) findViewById(R.act_product.list);
 		this.list.setLoadData(new PageListView.PageRun() {
@@ -84,16 +91,49 @@
 	}
 
 	public void disposeMessage(Son son) throws Exception {
-		if ((son.build != null)
-				&& (son.getMetod().equals("MPShopDetail"))) {
-			shopinfo = (MPShop.MsgShopInfo.Builder) son.build;
-			head.setTitle(shopinfo.getShowName());
-			// The shop name from the Intent is passed to the adapter, apart from the show name
-			// used for the title.
-			AdaStoreDetailList adapter = new AdaStoreDetailList(this, shopinfo.getListList(),shopname);
-			list.addData(adapter);
-			// Calling endPage right after the first reply stops any further page requests.
+		if (!"MPShopDetail".equals(son.getMetod())) {
+			return;
+		}
+		if (son.build == null) {
+			// A reply without data still ends paging, so the loading footer does not stay.
 			list.endPage();
+			showNoMore();
+			return;
 		}
+		shopinfo = (MPShop.MsgShopInfo.Builder) son.build;
+		head.setTitle(titleOf(shopinfo));
+		if (shopinfo.getListList().isEmpty()) {
+			// Added before the adapter so the footer is honoured on older platforms.
+			showNoMore();
+		}
+		// The shop name from the Intent is passed to the adapter, apart from the show name
+		// used for the title.
+		AdaStoreDetailList adapter = new AdaStoreDetailList(this, shopinfo.getListList(),shopname);
+		list.addData(adapter);
+		// Calling endPage right after the first reply stops any further page requests.
+		list.endPage();
+	}
+
+	/*
+	 * Title for the header: the show name from the reply, or the name from the Intent when the
+	 * show name is empty.
+	 */
+	private String titleOf(MPShop.MsgShopInfo.Builder info) {
+		String name = info.getShowName();
+		if ((name == null || name.length() == 0) && shopname != null) {
+			return shopname;
+		}
+		return name;
+	}
+
+	/*
+	 * Adds the no-more view under the list, at most once.
+	 */
+	private void showNoMore() {
+		if (falg) {
+			return;
+		}
+		list.addFooterView(view);
+		falg = true;
 	}
 }
